The map tests cover the locate button in only one situation: tapped before the shop's map has loaded. Nothing checks the usual case, where the user opens a shop's map, waits for it to settle on the shop and then taps locate. Nothing checks either that tapping again after moving follows the newer position rather than staying where the first tap left the camera. Both cases should be covered. The steps for opening a shop's address, tapping locate with a fix and reading where the camera points should be shared, so the new cases stay short and alike.

The locate button has a single test today, theLocateButtonTakesTheMapToTheUserBeforeTheMapHasLoaded. It selects city 1, opens shop 1, checks that the address 朝阳区三里屯路11号 is on screen and taps it. It then builds MapActivity from the started intent by hand, so the map has not loaded, and taps R.id.map_locate. Next it creates an AMapLocation with latitude 39.938 and longitude 116.404, hands it to LocationManager's onLocationChanged, settles, and asserts that the MapView's camera target latitude is 39.938. That pins the awkward case, where the tap's request has to outlast the map's loading. It says nothing about the ordinary case, where the map is already up and centred on the shop when the user taps.

That ordinary case can break on its own. A request flag that is only consulted while loading, or a camera move that the single-place fragment overrides when it re-centres on its marker, would pass the existing test and still fail a user who taps after the map is up. A second gap is repetition. If the screen treats the locate request as something handled once, a second tap after the user has moved may do nothing. The header comment already says the locate button "follows a later location fix", so that behaviour belongs in a test.

I want two more cases. In the first, the map is opened through the normal path and settled, then located, and the camera must end at the fix's latitude. In the second, the map is located twice with different fixes and the camera must follow each in turn.

Writing these inline would triple some code that is already duplicated. The locate test repeats the first four steps of addressMap line for line: selectSite, shop, shows, clickText. It only stops short of AppHarness.next, because it needs the raw started intent instead. The AMapLocation construction, three lines plus the onLocationChanged call, appears in both the locate test and the favourites test. Reading the camera latitude takes a findViewById on R.id.map_view and a chain through getMap and getCameraPosition.

So I split addressMap. A new static helper, tapAddress, does the part that both callers share: select the city, open the shop, confirm the address is shown and tap it. It returns the shop screen. addressMap calls it and keeps the rest: AppHarness.next with 2000 ms, the isInstance assertion whose message is the screen's string, and the return. addressMap's signature and behaviour for its callers stay the same, and webMapAbroad goes on calling it unchanged. The explanatory comments about why the city is selected first and why the address must be on screen move with the code into tapAddress, so they stay true.

For the fix I add fixAt, which takes a latitude and a longitude and returns a "gps" AMapLocation with both set. I keep latitude first in the parameter list because every camera and marker assertion in the file speaks in latitude, and the geo URI comment already stresses latitude first. I also add locate, which taps R.id.map_locate, passes fixAt's result to LocationManager.getInstance().onLocationChanged and then calls settle. That is exactly the order the existing test uses: tap, fix, settle. Finally cameraLatitude returns the camera target latitude of the screen's MapView.

I considered a helper that only delivers a fix, with the click left to each test. I decided against it because every locate case taps first and delivers second. Folding both into one call keeps the order from drifting between tests. The favourites test delivers a fix without tapping, so it uses fixAt directly rather than locate. That keeps its meaning intact: the position is known before the map opens, and no locate is requested.

The before-load test becomes tapAddress(1, 1, "朝阳区三里屯路11号"), then the hand-built MapActivity as today, then locate(map, 39.938, 116.404), then an assertion on cameraLatitude(map). Robolectric and Shadows are still needed there for buildActivity and getNextStartedActivity, so no import goes away. No new import is needed either, since AMapLocation, LocationManager and the fully qualified MapView are already in use.

The after-load case uses addressMap(1, 1, "朝阳区三里屯路11号", MapActivity.class), so the map comes up through AppHarness.next exactly as in the first test, and then settle. That settle matters. Without it the map might still be loading when the tap lands, and the test would only repeat the before-load case. After it, locate(map, 39.938, 116.404) must leave cameraLatitude at 39.938 within 1e-6.

The repeat case starts the same way and locates at 39.938, 116.404, checking 39.938. It then locates again at 39.95, 116.41 and checks 39.95. I choose a second latitude well apart from the first, and also apart from the shop's 39.937, which the first test asserts for its marker. That way a camera that stayed at the first fix, or snapped back to the shop, fails clearly rather than within tolerance. The difference between 39.938 and 39.95 is far beyond 1e-6.

Here is what the values come to. Today the before-load test feeds 39.938 and expects 39.938. Under the helpers it feeds the same fix in the same order and expects the same value, so nothing about that case loosens. For the new repeat test, a screen that ignores a second request would leave the camera at 39.938, and the assertion against 39.95 would fail. A screen that re-applies the marker's position on settle would show about 39.937, which fails both new assertions.

There are edge cases in the helpers themselves. locate always settles for the full 3000 ms, as settle never returns true early, so two calls in one test spend 6000 ms of simulated clock. That is acceptable under Robolectric's paused clock and matches what the existing test already pays for one. fixAt sets longitude before latitude, as the present inline code does, so the AMapLocation ends in the same state. The favourites test's fix keeps its values of 116.404 and 39.938 and is still delivered before the IntentBuilder starts the map.

The header comment lists the static helpers the tests reuse, and it would go stale. I extend it to mention tapAddress as the shared first half of addressMap, and fixAt, locate and cameraLatitude for the locate cases. The before-load test's comment about the fix going to the listener right after the tap stays true, since locate keeps that order, so I keep it next to the locate call.

@@ -5,7 +5,9 @@
  * the favourites map. The static helpers are reused by the tests: addressMap selects a city, opens
  * a shop, taps its address and checks the kind of screen it opens. mapOf and field then reach the
  * map fragment and its private marker state by reflection, and settle lets posted map work run
- * before anything is read.
+ * before anything is read. tapAddress is the first half of addressMap, stopping once the address
+ * has been tapped. fixAt builds a location fix, locate taps a map screen's locate button and hands
+ * it a fix, and cameraLatitude reads where that screen's camera ends up.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -85,8 +87,8 @@
         }, 3000);
     }
 
-    /** In the given city, taps a shop's address and returns the map screen it opens. */
-    static Activity addressMap(int siteId, int shopId, String address, Class<?> screen) {
+    /** In the given city, opens a shop, taps its address and returns the shop screen. */
+    static Activity tapAddress(int siteId, int shopId, String address) {
         // The city is selected first because it decides which shop data is loaded and, for the
         // abroad case, which map screen the address leads to.
         AppHarness.selectSite(siteId);
@@ -95,6 +97,12 @@
         // The address must already be on screen (checked by shows just above) for clickText to
         // find and tap it.
         assertTrue(AppHarness.clickText(shop.getWindow().getDecorView(), address));
+        return shop;
+    }
+
+    /** In the given city, taps a shop's address and returns the map screen it opens. */
+    static Activity addressMap(int siteId, int shopId, String address, Class<?> screen) {
+        Activity shop = tapAddress(siteId, shopId, address);
         Activity map = AppHarness.next(shop, 2000);
         // The screen's own string is the failure message, so a wrong screen is named in the
         // report.
@@ -107,6 +115,30 @@
         // City 5, shop 7 is the Tokyo shop; its address must open GoogleMapActivity rather than
         // MapActivity.
         return addressMap(5, 7, "東京都中央区築地4-13", GoogleMapActivity.class);
+    }
+
+    /** A GPS fix at the given position, as the location service would report it. */
+    static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    /**
+     * Taps the map screen's locate button, then hands LocationManager's listener a fix at the given
+     * position and lets the map settle, as a fix arriving after the tap would.
+     */
+    static void locate(Activity map, double latitude, double longitude) {
+        map.findViewById(R.id.map_locate).performClick();
+        LocationManager.getInstance().onLocationChanged(fixAt(latitude, longitude));
+        settle();
+    }
+
+    /** The latitude the map screen's camera points at. */
+    static double cameraLatitude(Activity map) {
+        com.amap.api.maps.MapView view = map.findViewById(R.id.map_view);
+        return view.getMap().getCameraPosition().target.latitude;
     }
 
     @Test
@@ -134,22 +166,34 @@
 
     @Test
     public void theLocateButtonTakesTheMapToTheUserBeforeTheMapHasLoaded() {
-        AppHarness.selectSite(1);
-        Activity shop = shop(1);
-        shows(shop.getWindow().getDecorView(), "朝阳区三里屯路11号");
-        assertTrue(AppHarness.clickText(shop.getWindow().getDecorView(), "朝阳区三里屯路11号"));
+        Activity shop = tapAddress(1, 1, "朝阳区三里屯路11号");
         // The map screen is on and its locate button is tapped before its map has loaded.
         Activity map = Robolectric.buildActivity(MapActivity.class, Shadows.shadowOf(shop).getNextStartedActivity()).create().start().resume().get();
-        map.findViewById(R.id.map_locate).performClick();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(116.404);
-        fix.setLatitude(39.938);
         // The fix goes straight to LocationManager's listener after the tap. The camera must then
         // end at its latitude 39.938, so the tap's request has to outlast the map's loading.
-        LocationManager.getInstance().onLocationChanged(fix);
-        settle();
-        com.amap.api.maps.MapView view = map.findViewById(R.id.map_view);
-        assertEquals(39.938, view.getMap().getCameraPosition().target.latitude, 1e-6);
+        locate(map, 39.938, 116.404);
+        assertEquals(39.938, cameraLatitude(map), 1e-6);
+    }
+
+    @Test
+    public void theLocateButtonTakesTheLoadedMapToTheUser() {
+        // Unlike the test above, the map has loaded and settled on the shop before the tap.
+        Activity map = addressMap(1, 1, "朝阳区三里屯路11号", MapActivity.class);
+        settle();
+        locate(map, 39.938, 116.404);
+        assertEquals(39.938, cameraLatitude(map), 1e-6);
+    }
+
+    @Test
+    public void eachTapOfTheLocateButtonFollowsTheLatestFix() {
+        Activity map = addressMap(1, 1, "朝阳区三里屯路11号", MapActivity.class);
+        settle();
+        locate(map, 39.938, 116.404);
+        assertEquals(39.938, cameraLatitude(map), 1e-6);
+        // The user has moved. A second tap with a newer fix must move the camera again rather
+        // than leave it where the first tap put it.
+        locate(map, 39.95, 116.41);
+        assertEquals(39.95, cameraLatitude(map), 1e-6);
     }
 
     @Test
@@ -175,10 +219,7 @@
 
         // The fix is delivered before the map opens, so the favourites map has the user's position
         // from the start.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLongitude(116.404);
-        fix.setLatitude(39.938);
-        LocationManager.getInstance().onLocationChanged(fix);
+        LocationManager.getInstance().onLocationChanged(fixAt(39.938, 116.404));
         // FavoriteActivity's map button on its places tab.
         new MapActivity.IntentBuilder(shop, 3).setTitleRes(R.string.collect).setArea(-1).start();
         Activity map = AppHarness.next(shop, 2000);
